Mail that this handler sends always carries the message type "system", so there is no way to file queue-driven mail under a different category without changing code. The type should be settable through configuration. When nothing is configured, mail should still be sent as "system".

Right now `send` builds an `InnerMessageVo` and calls `vo.setMessageType("system")` with a hard-coded literal. Every in-system mail that arrives through the queue therefore ends up in the same category. That holds whatever service produced it and whatever the deployment wants. Subject, content and receivers all come from the message or its rendered template. The category is the only descriptive field with no way to influence it.

The handler is already a Spring `@Component` with an injected field, so a configuration property fits the class naturally. I'll add a field populated by `@Value`, whose placeholder carries a default. I'll pull "system" out into a constant so that the placeholder default and the runtime fallback share one value. I'm not reading the type from the `Message` itself. The handler only uses sender, receivers and template from it, and adding a per-message channel would mean changing the queue model. That model lives elsewhere and probably has other consumers.

One edge case is a property that is defined but empty. A key written as `message.inner.type=` resolves to an empty string, not to the placeholder default. That would store a mail with an empty type. `send` therefore falls back to the default whenever `BeanUtils.isEmpty` reports the configured value as empty, which is the same emptiness check the method already applies to its inputs. The field also gets an initial value, so a handler created outside Spring behaves as it does today. Nothing else in the class changes. The public/reply flags, the early returns and the call to `innerMessageDomain.send` stay as they are.

Examples:
- With no property set, a message with receivers [u1, u2] still produces a vo with messageType "system" and receiverId "u1,u2", exactly as now.
- With `message.inner.type=workflow`, the same message produces messageType "workflow".
- With the key present but empty, it produces "system".

A test should cover these three cases.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -36,6 +37,18 @@
 	 */
 	@Autowired(required = false)
 	private InnerMessage innerMessageDomain;
+
+	/**
+	 * Message type stored on the mail when nothing else is configured.
+	 */
+	private static final String DEFAULT_MESSAGE_TYPE = "system";
+
+	/**
+	 * Message type written to every mail this handler sends, taken from the message.inner.type
+	 * property. An empty value falls back to the default in send.
+	 */
+	@Value("${message.inner.type:" + DEFAULT_MESSAGE_TYPE + "}")
+	private String innerMessageType = DEFAULT_MESSAGE_TYPE;
 
 	@Override
 	public String getMessageType() {
@@ -77,7 +90,7 @@
 			vo.setContent(message.getTemplate().getContent());
 			vo.setIsPublic(InnerMessageVo.IS_PUBLIC_NO);
 			vo.setCanreply(InnerMessagePo.IS_REPLY_NO);
-			vo.setMessageType("system");
+			vo.setMessageType(BeanUtils.isEmpty(innerMessageType) ? DEFAULT_MESSAGE_TYPE : innerMessageType);
 			// Receiver IDs and names are each joined into one comma-separated string, so receivers
 			// [u1, u2] become "u1,u2".
 			vo.setReceiverId(StringUtil.join(message.getReceivers(), ","));
